Each STC craft button on the second basic STC page can run its crafting procedure twice: once on the client, where the screen also handles the press locally, and again on the server when the packet arrives. Crafting should happen only on the server, so the client's inventory never drifts from the server's.

`handleButtonAction` does not care which side calls it. It takes the level from the player, drops the press if the position's chunk is not loaded, and then dispatches on `buttonID`. The screen sends each press to the server and also calls `handleButtonAction` directly with the same id. So on the client, ids 2 to 6 run `KarskinArmorStcCraftProcedure`, `LuciusStcCraftProcedure`, `LaserPistolStcCraftProcedure`, `ToasterStcCraftProcedure` or `GrenadesStcCraftProcedure` right away. Then `handler` queues the same call on the server. The craft procedures take only the player and probably change its inventory. A client-side run would then show items the server never granted, or consume items the server still holds, until the next sync. Take id 4 today: the client runs `LaserPistolStcCraftProcedure`, and so does the server. With the fix, the client stops before the craft ids and only the server runs it.

I keep ids 0 and 1 working on both sides. The page-opening procedures need the world, the position and the player, and they most likely act only for a server player anyway. Changing their behaviour is not part of this problem. After those two checks I add an early return when `world.m_5776_()` reports a client-side level. That skips every craft id at once. Wrapping each craft branch in its own side check would do the same thing less clearly. Putting the check in `handler` would not work, because the local client call never goes through `handler`.

The position check stays first, so a press for an unloaded chunk is still dropped on both sides. On the server, `m_5776_()` is false and ids 2 to 6 dispatch exactly as before. Unknown ids such as 7 or -1 still match nothing on either side. The comment above the dispatch and the class Javadoc say ids 2 to 6 simply run their procedures, so both need to mention the server-only rule.

A test should pin down both sides. Calling `handleButtonAction` with id 2 and a client level must not invoke `KarskinArmorStcCraftProcedure`, while id 0 with the same level still reaches `OpenBasicSTCPage1Procedure`. On a server level, id 6 must still reach `GrenadesStcCraftProcedure`.

@@ -27,7 +27,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of BasicSTCPage2Screen: id 0 opens page 1, id 1 page 3, ids 2 to 6 program karskin armour, lucius, laser pistol, toaster and grenade STCs.
+ * A button of BasicSTCPage2Screen: id 0 opens page 1, id 1 page 3, ids 2 to 6 program karskin armour, lucius, laser pistol, toaster and grenade STCs,
+ * the latter on the server only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasicSTCPage2ButtonMessage {
@@ -77,14 +78,18 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids 0 and 1 navigate to pages 1 and 3 and need world, position and player; ids 2 to 6
-		// pass the player only. Example: id 4 runs LaserPistolStcCraftProcedure, while 7 or -1
-		// match nothing and the press is dropped.
+		// pass the player only and run on the server alone, because the screen also calls this
+		// method on the client and a second, client-side craft would put the inventory out of step.
+		// Example: id 4 runs LaserPistolStcCraftProcedure on the server, while 7 or -1 match
+		// nothing and the press is dropped.
 		if (buttonID == 0) {
 			OpenBasicSTCPage1Procedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
 			OpenBasicSTCPage3Procedure.execute(world, x, y, z, entity);
 		}
+		if (world.m_5776_())
+			return;
 		if (buttonID == 2) {
 			KarskinArmorStcCraftProcedure.execute(entity);
 		}
